The sources screen of a blog topic has ready-made bodies for the loading row, the empty state and every button label, including a "Retry" button. There is no body for the case where loading the sources fails. A screen that shows Retry therefore has nothing to say about what went wrong, and UI tests have no tag to find an error message by. I want a shared error-state body alongside the loading and empty ones. It should be a plain text with its own test tag that says the sources could not be loaded and suggests checking the link to the machine and retrying.

Today this class holds eleven shared instances, each with a fixed id that invoke switches on. Ids 0 and 1 are the non-button bodies. LoadingItem builds a row tagged blog-reference-loading around MediaViewer.showLoading. EmptyItem calls RemoteScreens.PlainText with a text tagged blog-reference-empty. Ids 2 to 9 and the default branch (id 10) pass a label to V4_2.b. One of those labels is RetryButton's "Повторить". So the screen has a way to retry, but this class offers no message to sit beside that button when the sources fail to load. That gap is what I want to close.

The static block's own comment gives the recipe for a new body. It needs a new id there and a matching case in invoke, and usually a wrapper in SourcesButtons or SourcesLambdas. I follow that recipe. I add a public static final field for the error item and create it in the static block with arity 3 and id 11, the next free id. That keeps the ids 0 to 10 of the existing instances exactly as they are. SourcesButtons, SourcesLambdas and the button in the article screen read those fields by name and get the same objects and the same drawing as before.

For the body I reuse the shape of case 1 rather than the row of case 0. The error state is a message like the empty state, not a progress indicator, so RemoteScreens.PlainText with the same 54 and 0 arguments and a test-tagged Modifier is the natural fit. The tag becomes blog-reference-error, so it sits next to blog-reference-loading and blog-reference-empty and tests can find it the same way. The text reads "Не удалось загрузить источники — проверьте связь с машиной и повторите.", which ties it to the machine-side research run that the empty-state text already mentions. I could have built the message from V4_2.b, like the buttons, but that call is what renders button labels here. Using it for a standalone message would make the error look like a label without a button.

The new case has to be its own explicit case, not left to default, and that point matters. Today invoke has no range check and the constructor stores any id. An instance built with id 11 would fall into the default branch and draw "Факты проверены". So the explicit case 11 is what makes the new id mean something. The check on the changed flags is the same as in every other branch. With changed = 16 and a skipping composer, 16 & 81 = 16 and skipToGroupEnd keeps the previous output. With changed = 0, 0 & 81 = 0, so the tagged error text is drawn.

Several comments become false, and I fix each one. The class header counts eleven instances and lists only loading, empty and buttons. It now says twelve and mentions the error message. The javadoc on id says ids 0 to 9 have their own case. It now says 0 to 9 and 11, and 10 still falls to default. The static block comment that says instances run from 0 to 10 now says 0 to 11. The comment above default says it catches any id outside 0 to 10, and that becomes outside 0 to 11. Default itself still serves id 10 and keeps its label.

The field order affects initialisation only in that ErrorItem is assigned last in the static block. Reading any field from the wrapper classes runs the whole static initialiser first, so the new instance exists whenever the others do. Nothing about existing ids, tags or texts changes. What callers get from LoadingItem through FactsVerifiedButton stays identical.

Outside this class, the screen probably still needs a wrapper in SourcesLambdas that passes the new instance to y0.f_2.a, as it does for LoadingItem and EmptyItem. It then needs a place in the sources screen that shows the wrapper when loading fails, next to the Retry button. That is follow-up work on the callers. This class only supplies the body.

A test should invoke the new instance with changed = 0 and assert that a node tagged blog-reference-error shows the error text. It should invoke it with changed = 16 under a skipping composer and assert that nothing is recomposed. It should also check that FactsVerifiedButton still draws "Факты проверены", which confirms that id 10 still reaches default.

@@ -1,7 +1,8 @@
 /*
  * Draws the small composable bodies used on a blog topic's sources screen: a loading row, an
- * empty-state message and a set of button labels. Each of the eleven static instances carries a
- * fixed id, and invoke switches on that id to pick what to draw. SourcesButtons and SourcesLambdas
+ * empty-state message, an error message and a set of button labels. Each of the twelve static
+ * instances carries a fixed id, and invoke switches on that id to pick what to draw.
+ * SourcesButtons and SourcesLambdas
  * pass these instances to y0.f_2.a to get the composable lambdas the screen uses. Reading any of
  * the static fields from those classes triggers this class's static initialiser first. Every body
  * checks the changed flags first, so a recomposition with nothing new can be skipped.
@@ -58,14 +59,15 @@
     public static final ComposeSourceItems OpenEditorButton;
     public static final ComposeSourceItems PublishPlanButton;
     public static final ComposeSourceItems FactsVerifiedButton;
+    public static final ComposeSourceItems ErrorItem;
     /**
-     * Set once in the constructor and read only by the switch in invoke. Ids 0 to 9 each have
-     * their own case, while 10 and any other value fall to the default branch.
+     * Set once in the constructor and read only by the switch in invoke. Ids 0 to 9 and 11 each
+     * have their own case, while 10 and any other value fall to the default branch.
      */
     public final int id;
 
     static {
-        // Creates one shared instance for each id from 0 to 10, each with arity 3. A new body
+        // Creates one shared instance for each id from 0 to 11, each with arity 3. A new body
         // needs a new id here, a matching case in invoke and, usually, a wrapper in SourcesButtons
         // or SourcesLambdas.
         ComposeSourceItems composeSourceItems = new ComposeSourceItems(3, 0);
@@ -90,6 +92,8 @@
         PublishPlanButton = composeSourceItems10;
         ComposeSourceItems composeSourceItems11 = new ComposeSourceItems(3, 10);
         FactsVerifiedButton = composeSourceItems11;
+        ComposeSourceItems composeSourceItems12 = new ComposeSourceItems(3, 11);
+        ErrorItem = composeSourceItems12;
     }
 
     /**
@@ -262,8 +266,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 11: {
+                composer = (Composer)composerArg;
+                if ((((Number)changed).intValue() & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Error state: a plain text tagged blog-reference-error, drawn the same way as
+                    // the empty state. It says the sources could not be loaded and asks to check
+                    // the link to the machine and retry. The values 54 and 0 are passed through to
+                    // RemoteScreens.PlainText as given.
+                    RemoteScreens.PlainText(54, 0, TestTagKt.testTag(Modifier.Companion, "blog-reference-error"), "Не удалось загрузить источники — проверьте связь с машиной и повторите.", composer);
+                }
+                return Unit.INSTANCE;
+            }
             // The default branch serves id 10 (FactsVerifiedButton, label "Facts verified") and
-            // would also catch any id outside 0 to 10.
+            // would also catch any id outside 0 to 11.
             default: {
                 composer = (Composer)composerArg;
                 if ((((Number)changed).intValue() & 81) == 16 && composer.getSkipping()) {
